The track color is worked out from the first indicator color only once, while the attributes are being read. An app that picks its indicator colors at runtime, say to match a brand or a state, gets the new indicator over a track still tinted with the old color, and has to redo the theme's fading itself. Let the indicator colors be replaced after construction, with a calculated track color following along and an explicit one staying put. Let an explicit track color be set at runtime too. An empty set of colors must be refused. Neither change should trigger a redraw.

The constructor settles the track color in one of two ways. If attribute 7 is present, its color is used as it stands. Otherwise the track starts from indicatorColors[0] and is passed through AppUtils.scaleAlpha with an alpha taken from the theme's disabledAlpha. Either way only the resulting color survives. Nothing remembers which branch ran, and the alpha lives in a local variable that is gone once the constructor returns.

That loss is the cause of the problem. trackColor is a public field, and indicatorColors is open to other classes as well, since the spinner drawable reads it straight from the spec. Code that assigns new indicator colors leaves trackColor as it was, and cannot repair it properly: from outside there is no telling whether the track was calculated or chosen, and the alpha would have to be read from the theme again.

So I keep two private facts, whether the track follows the indicator and the 0..255 alpha it was faded with. Both are recorded only in the calculating branch. With an explicit track color the flag stays false and the alpha stays unused at zero, which is harmless because it is only read when the flag is true. The constructor still produces the same track color as before, now by fading indicatorColors[0] directly instead of first copying it into trackColor.

On top of that come setIndicatorColors and setTrackColor. The first stores the colors and recalculates the track if it follows; the second stores a color and ends the following. I considered making the track a value computed on every read, but trackColor is a public field and other classes probably read it directly, so it has to stay a field holding a finished color. Reading disabledAlpha again in the setter would also work, but it would need a Context there and could pick up a different theme than the one the rest of the values came from.

Take an opaque blue indicator, 0xFF0000FF, no track color set, and a theme without disabledAlpha. The default 0.2f gives an alpha of 51, and assuming scaleAlpha multiplies the color's own alpha, the track is 0x330000FF. Assigning an opaque red 0xFFFF0000 to the array today leaves the track at 0x330000FF, a blue band under a red indicator. Through setIndicatorColors the same red gives 0x33FF0000. If attribute 7 had supplied 0xFFCCCCCC instead, the track is 0xFFCCCCCC before and after the call.

An empty argument needs a decision. The recalculation reads element 0, and the spinner drawable also reads indicatorColors[0], so an empty array would only fail later and further away. I throw IllegalArgumentException before anything is assigned, which leaves the old colors and track intact. I also clone the array: the parameter is varargs, so a caller may hand over its own array and go on changing it, and the track would then no longer match the first color.

Two limits deserve stating in the comments. Writing the trackColor field directly does not end the following, so a later setIndicatorColors would overwrite such a value; setTrackColor is the way to make a choice stick, and its comment says so. There is also no way back from an explicit track to a calculated one, which I leave out because the need is about changing colors, not undoing a choice. Neither setter invalidates anything, in keeping with the class comment, so the owner has to redraw, and I extend that comment to say it. Subclasses may tie other rules to the number of colors; that still has to be checked, and validate remains the place to call for it.

Tests should pin down that a calculated track equals scaleAlpha of the new first color with the theme's alpha, including a theme value of 0.5, which truncates to 127. They should also cover an explicit track surviving new indicator colors, whether it came from the attribute or from setTrackColor, an empty call throwing with both colors unchanged, and a later change to the passed array not reaching the spec.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for the indicator specs that get resolved from XML attrs. This does not fire any
- * invalidates no matter what, just resolves from the theme and sets the values.
+ * invalidates no matter what, just resolves from the theme and sets the values. The colors can be
+ * replaced later through the setters, after which the owner has to redraw by itself.
  */
 public abstract class IndicatorAttributes {
 
@@ -29,6 +30,12 @@
 
   public int animationMode;
   public int indicatorDirection;
+
+  /** Whether the track color is calculated from the first indicator color. */
+  private boolean trackColorFollowsIndicator;
+
+  /** The alpha, in 0..255, of a calculated track color. Unused for an explicit track color. */
+  private int trackAlpha;
 
   /**
    * Reads every value from the styled attributes and recycles both TypedArrays before returning.
@@ -84,8 +91,8 @@
       trackColor = a.getColor(7, -1);
     } else {
       // If the track color is not defined, calculate it by making the first indicator color
-      // partially transparent.
-      trackColor = indicatorColors[0];
+      // partially transparent. The alpha is kept, so that the track can follow later colors.
+      trackColorFollowsIndicator = true;
 
       TypedArray disabledAlpha =
           context
@@ -98,11 +105,38 @@
       disabledAlpha.recycle();
 
       // The alpha fraction is truncated to 0..255. The default 0.2 gives 51, and 0.5 gives 127.
-      trackColor = AppUtils.scaleAlpha(trackColor, (int) (trackColorAlpha * 255));
+      trackAlpha = (int) (trackColorAlpha * 255);
+      trackColor = AppUtils.scaleAlpha(indicatorColors[0], trackAlpha);
     }
 
     // Recycle only after the last read, because the array is unusable afterwards.
     a.recycle();
+  }
+
+  /**
+   * Replaces the indicator colors. A calculated track color is calculated again from the first new
+   * color, with the alpha that was read from the theme. An explicit track color is kept.
+   *
+   * @throws IllegalArgumentException if no color is given
+   */
+  public void setIndicatorColors(@NonNull @ColorInt int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    // Copy, so that later changes to the caller's array cannot separate the track from the colors.
+    indicatorColors = colors.clone();
+    if (trackColorFollowsIndicator) {
+      trackColor = AppUtils.scaleAlpha(indicatorColors[0], trackAlpha);
+    }
+  }
+
+  /**
+   * Sets an explicit track color, which no longer follows the indicator colors. Writing the field
+   * directly does not have that effect.
+   */
+  public void setTrackColor(@ColorInt int color) {
+    trackColor = color;
+    trackColorFollowsIndicator = false;
   }
 
   /** Validates the resolved values. */
